The account id recovery screen shows the recovered ids but gives no way to copy them, so a user has to memorise or retype an id to log in with it. Long-pressing the displayed ids should put them on the clipboard, without a stray line break at the end, and confirm this with a short message. With no ids displayed, a long press should leave the clipboard alone.

The end of initViews wires up click listeners for findIdButton, customerServiceButton, closeButton and cancelButton, and that is all the interaction set up there. accountIdText, the view holding the recovered ids, gets no listener, so pressing on it does nothing. That is awkward for this screen in particular: someone arrives here because they have forgotten an id, and the next thing they need is to enter it somewhere else. Copying is the natural last step of recovery.

I want the gesture on accountIdText itself, handled inside the view. Routing it through handleClick like the buttons would treat it as an ordinary tap, which is too easy to trigger by accident when the result is overwriting the clipboard. Reporting it to the event listener would need a status code that the receiving side understands, although nothing outside this view has to act on a copy. Making the text selectable is the other cheap option, but it leaves the user dragging handles over a small block of text and says nothing when the copy succeeds. A long press with a short toast is simpler.

The text to copy is whatever the view currently displays, so there is no second copy of the ids to keep in step with the screen. The ids are displayed one per line with a newline after the last, and that newline is a nuisance when pasted into a login field, so I trim the text first. For a display of "a\nb\n", a long press today leaves the clipboard as it was; afterwards the clipboard holds "a\nb" and the toast appears. For a single id, "a\n" becomes "a", which can be pasted straight into a field. With several ids they all go together, in the order displayed, and the user keeps the one they want.

The empty case matters because WelvarenDialogManager does call showAccountIds with a new empty ArrayList, which probably leaves the text blank. Trimming then gives an empty string, and the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. One thing still has to be checked: if the layout puts placeholder text in that view, a long press before any ids arrive would copy the placeholder.

Nothing changes for callers: the new method is private and the four click listeners stay as they are. The additions need imports for ClipData, ClipboardManager and Toast, all from the platform. A test should pin down that a long press after displaying two ids yields "a\nb" with no trailing newline, that the press is reported as consumed, and that with an empty list the press is not consumed and an existing clip is unchanged.

@@ -5,12 +5,15 @@
  */
 package com.welvaren.kr.login.core.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,28 @@
         customerServiceButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        accountIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountIds();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的账号id到剪贴板，没有账号id时返回false
+     */
+    private boolean copyAccountIds() {
+        // The displayed text ends with a newline after the last id, which is unwanted when pasting.
+        String accountIds = accountIdText.getText().toString().trim();
+        if (accountIds.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountIds));
+        Toast.makeText(context, "账号ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
